When an incoming call carries no end time, the screen makes one up: 30 seconds from the moment it reads the call. It reads the call again on every rebuild, though. Rotating the device, a restart after the process was killed, or a repeated launch for the call already on screen each start a fresh 30 seconds. So the same call can keep ringing well past its deadline. The first deadline given to a call should hold for that call through recreation and redelivery. A new call, or an intent that brings its own end time, should still set the deadline as it does today.

The deadline lives in endTimeMillis as an absolute wall-clock value. applyIntent sets it from the "shadowium_arama_bitis" extra when that is positive. Otherwise it uses System.currentTimeMillis() plus 30000. onCreate calls applyIntent(getIntent()) and onNewIntent calls applyIntent(intent). Both then post timeoutRunnable with the remaining time, floored at zero. A deadline taken from the extra is fixed because it travels inside the intent. A deadline made up by the fallback depends on when applyIntent happens to run, and nothing records it.

That is the cause. A configuration change, or the system restoring the activity after process death, creates a new instance that reads the same intent again and computes a new "now + 30s". onNewIntent has the same flaw when the intent is for the call already on screen and lacks an end time. The old deadline is overwritten and the timeout is rescheduled from scratch.

Example: a call without an end time first shows at wall time 100000, so endTimeMillis is 130000. The user rotates at 120000. Today the new instance computes 150000 and posts a 30000ms delay, so the call rings until 150000. With the fix, the new instance restores 130000 and posts a 10000ms delay. A second example: the same tag is redelivered at 125000 with no end time. Today the deadline becomes 155000. With the fix it stays 130000.

For recreation, the natural tool is the instance state bundle. I override onSaveInstanceState to store endTimeMillis together with callTag. onCreate reads both back after applyIntent. It adopts the saved deadline only when the saved value is positive and the saved tag equals the tag just read from the intent.

The tag check matters. onNewIntent calls setIntent so that a recreation shows the newest call. The saved state is written after that, so in the normal case tag and intent agree. The check is cheap insurance against ever pairing one call's deadline with another call.

I considered writing the made-up deadline back into the intent as the extra instead. That would also survive a recreation, but it quietly rewrites the launch intent and blurs the difference between "the sender gave an end time" and "we invented one". The redelivery case relies on that difference. The saved-state bundle is the standard place for exactly this kind of per-instance value.

For onNewIntent, I capture the old deadline alongside the old tag, name and path, which are already saved before applyIntent overwrites them. After applyIntent, I put the old deadline back only when three things hold: the old tag is non-empty, it equals the new tag, and the new intent has no positive end time of its own. Requiring a non-empty tag mirrors the condition that already decides whether a replaced call counts as missed. Two untagged intents cannot be told apart, so they keep today's behaviour. An intent that does bring an end time still wins, so a sender can still move a deadline deliberately. A different call still gets its own deadline.

Edge cases. After process death the restored deadline may already be in the past. The existing floor at zero then posts the timeout for the next loop pass, which ends the call promptly instead of ringing again. A saved value of 0 cannot occur after applyIntent has run, but I still require it to be positive so a malformed bundle changes nothing. If the recently-ended check in onCreate closes the screen, the restored value is simply unused. Callers are unaffected. createIntent, the extra keys and every public field keep their names and meaning. BildirimKanali probably passes a real end time on its path, in which case these changes only confirm the same value. The new bundle keys are private to this activity's saved state, not a format anything else reads.

Comments need care. The endTimeMillis documentation should say the made-up deadline is kept across recreation and same-call redelivery. The comment in applyIntent should say the 30 seconds count from the first time a call is read. The onNewIntent comment about saving old values should mention the deadline too.

A test should pin down three things. First, recreate the activity with a saved bundle for the same tag and an intent without an end time: the posted delay must reflect the original deadline. Second, a bundle for a different tag must be ignored. Third, in onNewIntent, a same-tag intent without an end time must keep endTimeMillis unchanged, while a same-tag intent with an explicit end time, or a different tag, must take the new value.

@@ -66,7 +66,8 @@
     public final Handler handler;
     /**
      * Absolute wall-clock milliseconds; the posted delay is this minus the current time, floored
-     * at zero.
+     * at zero. A deadline made up by applyIntent is kept in the saved instance state and across
+     * repeated intents for the same call, so it is fixed once per call and never starts over.
      */
     public long endTimeMillis;
     /**
@@ -87,6 +88,12 @@
      * onDestroy can cancel them; otherwise they would keep running after their views are dropped.
      */
     public final ArrayList<ObjectAnimator> animators;
+    /**
+     * Saved-state keys for the deadline and the call it belongs to; onCreate reads them back
+     * after a recreation and uses the deadline only for the same call.
+     */
+    private static final String STATE_END_TIME = "shadowium_durum_bitis";
+    private static final String STATE_CALL_TAG = "shadowium_durum_etiketi";
 
     public GelenAramaActivity() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -375,7 +382,8 @@
         // path exists.
         this.notificationPath = path;
 
-        // Without a valid end time the call rings for 30 seconds
+        // Without a valid end time the call rings for 30 seconds from the first time it is read;
+        // onCreate and onNewIntent put back an earlier made-up deadline for the same call.
         if (intent != null) {
             long endTime = intent.getLongExtra("shadowium_arama_bitis", 0L);
             // A missing extra reads as 0, so a call without an end time gets now + 30000ms, and so
@@ -437,6 +445,16 @@
         super.onCreate(savedInstanceState);
         // The extras must be read first, because the recently-ended check below needs callTag.
         this.applyIntent(this.getIntent());
+        // A recreation (rotation, or a restart after the process was killed) reads the same intent
+        // again; a deadline saved for this call replaces the one applyIntent just made up, so the
+        // 30 seconds do not start over.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_END_TIME, 0L);
+            String savedTag = savedInstanceState.getString(STATE_CALL_TAG);
+            if (savedEnd > 0 && this.callTag.equals(savedTag)) {
+                this.endTimeMillis = savedEnd;
+            }
+        }
         // A call that has already ended closes at once without becoming instance; setting finished
         // keeps onResume and onStop from acting on it.
         if (BildirimKanali.isRecentlyEnded(this.callTag)) {
@@ -494,12 +512,20 @@
             }
             return;
         }
-        // Saved because applyIntent overwrites them, and the missed-call notice for the replaced
-        // call needs the old values.
+        // Saved because applyIntent overwrites them: the missed-call notice for the replaced call
+        // needs the old values, and a repeated intent for the same call keeps the old deadline.
         String oldTag = this.callTag;
         String oldName = this.callerName;
         String oldPath = this.notificationPath;
+        long oldEnd = this.endTimeMillis;
         this.applyIntent(intent);
+        // A repeated intent for the call already shown keeps its deadline when the intent brings
+        // no end time of its own; otherwise each redelivery would give the call another 30
+        // seconds.
+        if (oldTag.length() > 0 && oldTag.equals(this.callTag)
+                && !(intent.getLongExtra("shadowium_arama_bitis", 0L) > 0)) {
+            this.endTimeMillis = oldEnd;
+        }
         // Kept as the activity's intent, so a recreation (rotation) shows the new call.
         this.setIntent(intent);
         // A different call replaces the shown one: the old one counts as missed
@@ -536,6 +562,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored with the call it belongs to, so onCreate restores it only for
+        // that same call after a recreation.
+        outState.putLong(STATE_END_TIME, this.endTimeMillis);
+        outState.putString(STATE_CALL_TAG, this.callTag);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Leaving the screen reposts the notification in mode "shadowium_arama_zil", but not when
